Loading a round result from a parsed map can leave the object half old and half new. If one of the numbers is missing or has the wrong type, the scores read before it are already overwritten, and the exception does not say which key was at fault. If the challenge list cannot be converted, the previous round's challenges stay beside the new scores.

A bad number should leave the round exactly as it was and name the offending key, with the same exception types as today. An unreadable challenge list should still let the scores load, but with no challenges rather than stale ones.

The loading method assigns each field as soon as its value is read. It takes s, then ms, then vs, then q from the map, casts each to Double, unboxes it and stores the result straight into the object. Only after those four does it try to convert the challenges. Every step that can fail, apart from the very first read, therefore sits after a step that has already changed something.

The first consequence is a partial round. Take an object that holds score 1, myScore 5, opponentScore 3 and questions 10, and load a map with s 2.0, ms 4.0 and vs 6.0 but no q. Today the first three fields become 2, 4 and 6, then unboxing the null for q throws a NullPointerException. What remains is 2, 4, 6 and 10, a combination that belongs to no round at all. With the new order the same input still throws, but the object keeps 1, 5, 3 and 10.

The second consequence concerns the challenges. Their conversion has its own try block, and a failure there is printed and otherwise ignored. The four numbers from the new map stay, and challenges keeps whatever it held. If the object was loaded before, that is the list of a different round, now sitting next to scores it does not explain. On a fresh object the field is simply null, so the fault shows only when an instance is reused.

The third weakness is diagnosis. The NullPointerException comes from an unboxing expression, so nothing in the code puts the key into the message. A wrong type has the same gap: the failed cast can describe the classes involved, but not which of the four keys held the bad value. Four nearly identical lines make that distinction worth having.

The cure for the partial state is to separate reading from assigning. I read the four numbers into locals, convert the challenges into another local, and only then write the five fields. Plain assignments of ints and one reference cannot fail, so once the first field changes, the rest follow. No copy of the old values and no rollback is needed, which is why I prefer this to saving the fields first and restoring them in a catch block.

For the numbers I want one helper that takes the map and a key, checks the value and returns an int. It throws a NullPointerException when the value is absent or null and a ClassCastException when it is anything but a Double. Those are the types that the unboxing and the cast raise today, and I keep them deliberately: code around the load probably handles failures in general, and a new exception type could slip past a handler that works now. Only the message is new. In the example above it reads: Round result has no value for key "q".

I consider defaulting a missing number to zero and reject it. The result screen switches on the score and uses the question count as the maximum of its progress bars, so an invented zero would pass for a real result. A refusal that names the key is more honest. I also leave the Double requirement alone instead of accepting any Number, since Gson produces Double for numbers in an untyped map and nothing here calls for wider input.

The challenge list is a different case, and I do not want it to become fatal. The present code plainly intends the scores to survive a failed conversion, and the result screen checks for null challenges before it walks them in at least some places. So the second helper keeps the catch and the printed stack trace, and returns null. The scores load, and challenges says that nothing is known for this round instead of repeating the last one.

As a second example, suppose the object holds two challenges from an earlier load, and the next map carries four good numbers and a list whose conversion throws. Today the object ends with the four new numbers and the two old challenges. Afterwards it ends with the four new numbers and null. Null is already a legitimate state for this class: the parcel code writes a length of -1 for it, so the parcel layout does not have to change.

An empty list must not be confused with that case. Whatever the conversion returns without throwing is assigned as it is, so an empty list stays empty and only a thrown exception turns into null. I pass the conversion the same class and the same map as before, because how it finds the list inside the map is its own affair and I have no reason to disturb it.

The four number keys now serve both the serialization annotations and the lookups, so I give them constants. That keeps the two uses from drifting apart, and the error message prints the same string that was looked up. The values stay s, ms, vs and q, so the wire names do not move. I do not add constants for u and l, since the loading method does not look either of them up by name.

The user field deserves a deliberate decision. The load does not touch it, and the tournament screen sets it right after fetching the round. Clearing it on load would look tidy, but it would break anyone who sets the user first and loads second. I leave it alone and say so on its getter, because a reused object can still carry the previous opponent until someone sets the new one. The getter for the challenges likewise needs to say when null is to be expected.

A null map keeps its present meaning: the guard around the body stays, and every field is left as it is. The order of the number checks also stays s, ms, vs, q, so a map with several bad values still fails on the same one as today. Truncation is unchanged too, because the helper ends in the same intValue call; 7.9 still becomes 7.

Tests should pin down the state after failure, not only the exception. One loads a good map, then a map without q, and asserts the exception type, the key in the message and all the old values. Another puts a String under vs and expects a ClassCastException with nothing changed. A third makes the list conversion fail on a reused object and checks for new scores with null challenges. A plain successful load and a null map complete the set.

@@ -3,7 +3,9 @@
  * list of ResultChallenge entries, filled from a Gson-parsed map or a Parcel. The Parcel layout is
  * user, score, myScore, opponentScore, questions, then a list length where -1 stands for a null
  * list, followed by each challenge. loadFromMap does not read the "u" key, so user keeps its
- * previous value unless setUser is called.
+ * previous value unless setUser is called. Apart from that a load never mixes two rounds: a missing
+ * or mistyped number throws before any field is changed, and a challenge list that cannot be
+ * converted leaves challenges null next to the new scores.
  */
 package com.dratafen.android.leagueofquiz.old.data.databluzz.pubtournament;
 
@@ -25,6 +27,12 @@
 
 public class PubResultRound implements MapLoadable, Parcelable {
 
+    // Keys of the round's numbers, shared by the Gson annotations and loadFromMap.
+    private static final String KEY_SCORE = "s";
+    private static final String KEY_MY_SCORE = "ms";
+    private static final String KEY_OPPONENT_SCORE = "vs";
+    private static final String KEY_QUESTIONS = "q";
+
     public static final Creator<PubResultRound> CREATOR = new Creator<PubResultRound>() {
         @Override
         public PubResultRound createFromParcel(Parcel in) {
@@ -38,13 +46,13 @@
     };
     @SerializedName("u")
     private UserInfo user;
-    @SerializedName("vs")
+    @SerializedName(KEY_OPPONENT_SCORE)
     private int opponentScore;
-    @SerializedName("ms")
+    @SerializedName(KEY_MY_SCORE)
     private int myScore;
-    @SerializedName("s")
+    @SerializedName(KEY_SCORE)
     private int score;
-    @SerializedName("q")
+    @SerializedName(KEY_QUESTIONS)
     private int questions;
     @SerializedName("l")
     private ArrayList<ResultChallenge> challenges;
@@ -77,20 +85,20 @@
     public void loadFromMap(LinkedTreeMap<String, Object> map) {
         // A null map leaves every field unchanged instead of failing.
         if(map != null) {
-            // Numbers arrive as Double from Gson and are truncated to int; a missing key throws
-            // NullPointerException on unboxing before later fields are set.
-            this.score = ((Double) map.get("s")).intValue();
-            this.myScore = ((Double) map.get("ms")).intValue();
-            this.opponentScore = ((Double) map.get("vs")).intValue();
-            this.questions = ((Double) map.get("q")).intValue();
+            // Everything is read into locals first: a bad number throws here, while the fields
+            // still hold the previous round untouched.
+            int newScore = readNumber(map, KEY_SCORE);
+            int newMyScore = readNumber(map, KEY_MY_SCORE);
+            int newOpponentScore = readNumber(map, KEY_OPPONENT_SCORE);
+            int newQuestions = readNumber(map, KEY_QUESTIONS);
+            ArrayList<ResultChallenge> newChallenges = readChallenges(map);
 
-            // A failed list conversion is only printed, so the scores already set stay and
-            // challenges keeps its previous value.
-            try {
-                this.challenges = CipherUtils.toObjectList(ResultChallenge.class, map);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Nothing below can fail, so the fields change together or not at all.
+            this.score = newScore;
+            this.myScore = newMyScore;
+            this.opponentScore = newOpponentScore;
+            this.questions = newQuestions;
+            this.challenges = newChallenges;
         }
 
     }
@@ -100,6 +108,10 @@
         return 0;
     }
 
+    /**
+     * Returns the challenges of this round. The list is null before the first load and when the
+     * last loaded map held challenges that could not be converted; the scores are valid even then.
+     */
     public ArrayList<ResultChallenge> getChallenges() {
         return this.challenges;
     }
@@ -120,12 +132,47 @@
         return this.score;
     }
 
+    /**
+     * Returns the opponent of this round. loadFromMap leaves the user alone, so an object that is
+     * loaded again keeps the previous opponent until setUser is called.
+     */
     public UserInfo getUser() {
         return this.user;
     }
 
     public void setUser(UserInfo user) {
         this.user = user;
+    }
+
+    /**
+     * Reads one of the round's numbers, which arrive as Double from Gson, and truncates it to int.
+     *
+     * @throws NullPointerException if the key is missing or holds null
+     * @throws ClassCastException if the value is not a Double
+     */
+    private static int readNumber(LinkedTreeMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if(value == null) {
+            throw new NullPointerException("Round result has no value for key \"" + key + "\"");
+        }
+        if(!(value instanceof Double)) {
+            throw new ClassCastException("Round result has a " + value.getClass().getName()
+                    + " for key \"" + key + "\" instead of a Double");
+        }
+        return ((Double) value).intValue();
+    }
+
+    /**
+     * Converts the challenges of the round. A failure is only printed and gives null, so that the
+     * scores can still be loaded without keeping the challenges of another round.
+     */
+    private static ArrayList<ResultChallenge> readChallenges(LinkedTreeMap<String, Object> map) {
+        try {
+            return CipherUtils.toObjectList(ResultChallenge.class, map);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
